This binding is used for list rows, so `setItem` runs every time a row is bound or rebound. Today any call to `setItem` makes `executeBindings` push both the label and the count into their text views, even when the values on screen are already right. Each of those writes can trigger a text relayout and a layout request on a path that runs constantly while scrolling. A rebind should only touch a view whose displayed value actually changes. A forced full rebind must still write both views, and the visible result must stay exactly as it is today.

Right now `executeBindings` reads the dirty bits and, if either 0x1 or 0x2 is set, reads `item.getCount()` and `item.getLabel()`. It then calls `TextViewBinder.bindTextValue` on `nameTv` and `TextViewBinder.bindIntegerText` on `countTv` without condition. `setItem` always sets 0x1 and requests a rebind. So every assignment of an item, including one whose label and count match what is already displayed, costs two binder calls. Those binders probably end in `setText`, which on a `TextView` means a new layout and usually a `requestLayout` up the row's hierarchy. In a recycler adapter that calls `setItem` on every bind, this is the dominant per-row cost of this binding, and much of it is wasted.

The cause is that the binding remembers nothing about what it last wrote. The dirty bits say only "something may have changed". They cannot say what changed, because `LabeledCount` is a plain object with no field observation: `onFieldChange` always returns false and nothing is registered. I cannot skip a rebind just because `setItem` receives the same reference as before. The caller may have mutated its label or count and be calling `setItem` precisely to refresh the row. Any saving has to come from comparing values, not references.

So I will keep the last label and count written to the views in three new fields: `boundLabel`, `boundCount` and a `hasBoundValues` flag that says whether the first two mean anything yet. In the final block of `executeBindings`, each view is written only when its new value differs from the remembered one. The remembered value is updated right after the write. The label comparison must handle null on either side, because a null item and an item with a null label both produce a null `itemLabel`. A tiny private static `sameText` helper does a null-safe equals. It avoids pulling in a new import just for this and matches the file's habit of spelling out `java.lang.String`. The count is an int, so plain inequality is enough.

A full rebind must still write both views. `invalidateAll` sets 0x2, and the constructor calls `invalidateAll`, so the first pass after construction carries 0x2. I will still also force both writes when `hasBoundValues` is false. That way the very first pass never relies on the default values of the cache fields. Without the flag, an item with a null label and a count of 0 could be taken as "already bound" and leave the views showing whatever the layout inflated with. When 0x2 is set, both binders run exactly as they do today. That gives callers a way to force a refresh if something outside the binding has written to these text views, which the cache cannot detect.

I considered a different split: keep the existing "if either bit, write both" and just bail out early when neither value changed. Splitting per view is barely more code and saves more. The common list case is a row that changes only its count, and there only `countTv` needs touching. Comparing the rendered strings instead of the raw count would need the binder's formatting, which lives in `TextViewBinder`. The same int going through the same formatter probably gives the same text, so comparing the int is enough. A locale change that alters formatting is the kind of event that should go through `invalidateAll` anyway.

Two examples. Say the row shows label "Apples" and count 3, and the adapter calls `setItem` with a fresh object holding "Apples" and 3. Today the pending 0x1 bit makes both binders run. With the change, `forceAll` is false, `sameText("Apples", "Apples")` is true and 3 equals 3, so neither view is touched. Now say the new object holds "Apples" and 4. Today both views are rewritten. With the change only `bindIntegerText(countTv, 4)` runs and `boundCount` becomes 4, while `nameTv` is left alone. In both cases the screen ends up as it does today.

A null item needs care. Today it always reaches the binders with a null label and a count of 0. After the change it reaches them only if those values differ from what was last written, or on a forced pass. If the previous item also had a null label and a count of 0, the views already show the binder's output for those values, so skipping is safe. The comment saying a null item "still reaches the binders" becomes false and has to be reworded.

Other comments need fixing too. The one in `invalidateAll` says both views use mask 0x3 so either bit rebinds them. That is no longer the whole story: 0x1 now rebinds only changed views. The class header says `executeBindings` writes both views in one step, which also needs to describe the new rule. `hasPendingBindings`, `setItem`, `setVariable` and the constructor keep their behaviour. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which is unchanged.

Thread safety stays as it is. The cache fields are read and written only inside `executeBindings`, which the data binding framework runs on the UI thread. Besides `item`, only `dirtyFlags` is shared with setters, and it keeps its synchronized access.

A test should pin down several things. Binding identical values twice calls each binder only once. Changing only the count calls only `bindIntegerText`. Changing only the label calls only `bindTextValue`. After `invalidateAll`, both binders run even with unchanged values. Going from a real item to null writes a null label and 0, and going from null back to null writes nothing. The first bind after construction writes both views even when the item has a null label and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one LabeledCount item into two text views: its label into nameTv and its count into
  * countTv. setItem, or setVariable with id 284, stores the item, sets a dirty bit and requests a
- * rebind. executeBindings then reads the item and writes both views in one step.
+ * rebind. executeBindings then reads the item and writes each view whose value differs from the
+ * one it last wrote; a full rebind from invalidateAll writes both views again.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     private final TextView countTv;
     // dirty flag
     private  long dirtyFlags = -1;
+    // values last written to nameTv and countTv; only meaningful once hasBoundValues is true
+    @Nullable
+    private java.lang.String boundLabel = null;
+    private int boundCount = 0;
+    private boolean hasBoundValues = false;
 
     public ItemDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root LinearLayout, 1 and 2 the two text views, with no includes and
@@ -55,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 means full rebind and 0x1 a new item. Both views use mask 0x3, so either bit
-            // rebinds them.
+            // 0x2 means full rebind and 0x1 a new item. A full rebind writes both views; a new
+            // item alone writes only the views whose value differs from the one last written.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,7 +108,7 @@
         LabeledCount item = this.item;
 
 
-        // A null item still reaches the binders, with a null label and a count of 0.
+        // A null item yields a null label and a count of 0, compared and bound like any values.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (item != null) {
@@ -113,9 +119,23 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBinder.bindTextValue(this.nameTv, itemLabel);
-            TextViewBinder.bindIntegerText(this.countTv, itemCount);
+            // 0x2, or no earlier write, forces both views. 0x1 alone touches only changed values,
+            // so rebinding a row with equal content costs no text update or layout pass.
+            boolean forceAll = (dirtyFlags & 0x2L) != 0 || !hasBoundValues;
+            if (forceAll || !sameText(boundLabel, itemLabel)) {
+                TextViewBinder.bindTextValue(this.nameTv, itemLabel);
+                boundLabel = itemLabel;
+            }
+            if (forceAll || boundCount != itemCount) {
+                TextViewBinder.bindIntegerText(this.countTv, itemCount);
+                boundCount = itemCount;
+            }
+            hasBoundValues = true;
         }
+    }
+
+    private static boolean sameText(@Nullable java.lang.String a, @Nullable java.lang.String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
